The supplier's `invoke` chooses its work by comparing `classId` with the bare numbers 0, 1 and 2, and the class documentation lists four kinds of work without saying which number selects which. A reader has to study each branch to learn what an id means and what `target` it expects. Make the ids self-explanatory where they are dispatched, and document the fallback for every other id. Existing callers, id values, results and exceptions must stay exactly as they are.

`invoke` is a `when( classId )` whose first three branches are labelled 0, 1 and 2, followed by an `else`. The labels carry no meaning of their own. To learn that 1 opens the notification settings, I have to read the body and find the call to `ImplicitIntentInvocations.openAppNotificationSettingPage`. The class documentation names four kinds of work but never ties one to a number, so it does not help anybody who starts from an id.

This matters more here than in an ordinary `when`, because `target` is declared as `Any` and each branch casts it to a different type. The id is therefore the only thing that says which object is valid, and a wrong pairing compiles without complaint and fails only when the supplier is invoked. A name on each id, with the expected `target` type and the result type written next to it, puts that pairing where a reader looks first.

I want named integer constants with the values 0, 1 and 2 in a private companion object, used as the branch labels. An enum would be stricter, but `classId` is a number that callers hand over, so an enum would either change what they pass or need a conversion step inside the class. Dispatching on the type of `target` with `is` checks is also tempting, since the four types look unrelated. That would ignore the id, however, and a mismatched pair that now throws `ClassCastException` would quietly do some other work instead. Constants keep the dispatch as it is and only give it words.

The `else` branch needs care. It reads the `SelectedFilterInfo` from the arguments of a `FilterScreen`, and it does so for every id other than 0, 1 and 2. If I gave that work a constant of its own and made `else` throw, any caller that passes a different number would break. I do not know which number callers use for it; it is probably 3, but nothing in the branch says so. So `else` keeps its body, gets no constant, and both the documentation and a short comment say that it serves all remaining ids.

Two inputs show that nothing moves. With `classId` 1 and a `Context` as `target`, the present code matches the label 1, opens the settings page and returns `true`; under the new label `OPEN_NOTIFICATION_SETTINGS`, whose value is 1, the same branch runs and returns `true`. With `classId` 7 and a `FilterScreen`, no label matches today and `else` reads `selectedFilterInfo`; none of the three constants equals 7, so `else` still reads it. A mismatched pair, such as `classId` 2 with a plain `Context`, still fails at the cast to `ConversionOptionsFragment`.

The constants stay private because their job is to explain the dispatch inside this class. Exposing them would add names that other code could start to depend on, and moving call sites over to them is a separate decision. What does need guarding is the numbers themselves: renumbering a constant would silently send existing callers to another branch. A comment above the constants states that the values are fixed for that reason.

A test should pin the mapping by passing literal numbers, not the names, so that a changed constant makes it fail. The cheapest useful cases are id 2 with a `target` that is not a `ConversionOptionsFragment`, expecting `ClassCastException`, and an id above 2 with a `FilterScreen` whose arguments hold a `SelectedFilterInfo`, expecting that object back. The branch for id 0 needs a real screen with a view model store, so it probably belongs in an instrumented test.

@@ -17,9 +17,11 @@
 import com.zoho.evvevel.relatedemails.utils.requireSerializable
 
 /**
- * Supplier whose work is picked by [classId]: creates the
- * [RecordImageDownloadViewModel], opens the notification settings, opens
- * the search view, or reads the [SelectedFilterInfo] of a [FilterScreen].
+ * Supplier whose work is picked by [classId]:
+ * - [CREATE_IMAGE_DOWNLOAD_VIEW_MODEL] (0) creates the [RecordImageDownloadViewModel],
+ * - [OPEN_NOTIFICATION_SETTINGS] (1) opens the notification settings,
+ * - [OPEN_CONVERSION_SEARCH_VIEW] (2) opens the search view,
+ * - any other id reads the [SelectedFilterInfo] of a [FilterScreen].
  */
 class ModuleRecordSearchScreenLambda7(
     private val target: Any,
@@ -28,7 +30,7 @@
 
     override fun invoke(): Any? {
         return when( classId ) {
-            0 -> {
+            CREATE_IMAGE_DOWNLOAD_VIEW_MODEL -> {
                 val screen = target as ModuleRecordSearchScreen
                 // Scoped to the screen's own store, so repeated calls while that store lives
                 // return the same instance.
@@ -38,23 +40,36 @@
                     screen.defaultViewModelCreationExtras
                 )[RecordImageDownloadViewModel::class]
             }
-            1 -> {
+            OPEN_NOTIFICATION_SETTINGS -> {
                 ImplicitIntentInvocations.openAppNotificationSettingPage(target as Context)
                 // Returns true whenever the call above returns normally, whatever the settings
                 // page did.
                 true
             }
-            2 -> {
+            OPEN_CONVERSION_SEARCH_VIEW -> {
                 val conversionOptionsFragment = target as ConversionOptionsFragment
                 // Uses the same view model call as the CLOSED branch of
                 // ModuleRecordSearchScreenLambda6.
                 conversionOptionsFragment.viewModel.updateSearchViewState(SearchViewState.OPENED)
                 Unit
             }
+            // Serves every id that has no constant below, so it must not reject unknown ids.
             else -> {
                 (target as FilterScreen).requireArguments().requireSerializable<SelectedFilterInfo>("selectedFilterInfo")
             }
         }
 
      }
+
+    // Callers pass these values as classId, so a constant must never be renumbered.
+    private companion object {
+        /** Target: [ModuleRecordSearchScreen]. Result: [RecordImageDownloadViewModel]. */
+        const val CREATE_IMAGE_DOWNLOAD_VIEW_MODEL = 0
+
+        /** Target: [Context]. Result: always true. */
+        const val OPEN_NOTIFICATION_SETTINGS = 1
+
+        /** Target: [ConversionOptionsFragment]. Result: [Unit]. */
+        const val OPEN_CONVERSION_SEARCH_VIEW = 2
+    }
 }
